Keeping a stored secret in step with a value means the caller must pick between adding, updating and deleting, and then make one, two or three separate vault calls. Each call opens its own connection. Clearing a value is also awkward: updateSecret accepts empty text, while addNewSecret treats empty text as "nothing to store". The vault should offer one save operation for text and one for keystores. Each should take the current vault id (negative when nothing is stored yet) and the new value, then add, update or delete as needed in a single database round, and return the id to keep.

Today every public secret and keystore operation of this class does exactly one thing inside its own `odbcAccess.execute` callback. `addNewSecret` and `addNewKeyStore` return -1 for a null or empty text, or a null keystore, and never touch the database in that case. Otherwise they hand the serialized bytes to a fresh provider and return the new id. `updateSecret` and `updateKeyStore` overwrite an existing id, and `deleteSecret` removes one. None of them knows about the others.

That split pushes a recurring decision onto callers. Code that holds a vault id next to a plain value has to choose on its own. With no id yet, it calls `addNewSecret` and keeps the result. With an id and a new value, it calls `updateSecret`. With an id and a cleared value, it calls `deleteSecret` and forgets the id. The holder class that wraps vault ids already calls `deleteSecret`, `updateSecret` and `addNewSecret` from its own code, so this logic is being written outside the vault. Each of those calls goes through a separate `execute` and so a separate connection and provider.

There is also an asymmetry between the add and update paths. `addNewSecret` refuses null or empty text with -1. `updateSecret` has no such check and passes `text` straight to `VaultManagerSerializerDeserializer.stringToBytes` and then to the provider. A caller that "clears" a secret by updating it with an empty string therefore leaves an entry behind rather than removing it. What that entry decodes to later depends on the serializer. A single save entry point can treat empty input the same way `addNewSecret` already does, as "no secret", and act on it by deleting.

I will add `saveSecret(long vaultId, String text, byte[] privateKey)` and `saveKeyStore(long vaultId, KeyStore keyStore, byte[] privateKey)`. Each gets an overload without `privateKey` that passes null, matching how every other pair in the class is built. The returned long is the id the caller should keep: the new id after an add, the same id after an update, and -1 after a delete or when there was nothing to store. Using -1 for "nothing stored" follows the convention `addNewSecret` already sets up. Any negative incoming id is taken to mean "no secret yet", so passing back what an earlier save or add returned always works.

I am not reworking the existing add and update methods to delegate to the new ones. Their results, their exceptions and the moment at which they serialize must stay as they are. `addNewKeyStore`, for example, calls `keystoreToBytes` inside the callback, and whatever `execute` does with exceptions thrown there is what callers see today. The new methods follow the same pattern: serialization happens inside the `execute` callback, never before it. If the existing methods were funnelled through shared code, the order of work would shift for no gain.

The real work goes into two small private helpers. `storeBytes` takes a provider that is already built, the incoming id, the bytes and the private key. It calls `addNewSecret` on the provider when the id is negative and returns that result. Otherwise it calls `updateSecret` and returns the id unchanged. Because it receives the provider, the text and keystore variants share it without building a second provider on the same connection. `clearSecret` covers the empty case. For a non-negative id it calls the existing `deleteSecret`, which already runs its own `execute`. In every case it returns -1, and for a negative id it opens no connection at all.

The public save methods stay thin. The text version checks `text == null || text.isEmpty()`, the exact condition `addNewSecret` uses, and goes to `clearSecret` when it holds. Otherwise it runs one `execute` whose callback builds the provider with `createVault`, serializes with `stringToBytes`, and calls `storeBytes`. The keystore version checks `keyStore == null` the same way `addNewKeyStore` does and serializes with `keystoreToBytes`. So a save is always at most one connection.

Take a few example inputs. With the new methods, `saveSecret(-1, "token-a")` runs one callback, adds the secret, and returns whatever id the provider gives back. A later `saveSecret(thatId, "token-b")` runs one callback, updates in place, and returns `thatId`. `saveSecret(thatId, "")` calls `deleteSecret(thatId)` and returns -1. `saveSecret(-1, null)` returns -1 at once without calling `execute`. The last case is the same outcome `addNewSecret(null)` gives today.

Under the present lines, a caller reaching the same states needs `addNewSecret("token-a")`, then `updateSecret(id, "token-b")`, and then either `deleteSecret(id)` or, by mistake, `updateSecret(id, "")`. The mistaken call leaves a stored entry that still has its id. The save methods remove that mistake, because the empty case is routed to deletion.

I considered a few other designs. One is a boolean "exists" probe ahead of the update, which would mean asking the provider whether an id is present. The provider offers no such call in this class's usage, and guessing at one would reach outside what the class already relies on. Another is a separate "clear" public method. That would again leave callers to choose between methods, which is the problem I am trying to remove. Letting the sign of the id and the emptiness of the value decide keeps the choice inside the vault, where the -1 convention already lives.

On edge cases: an id of 0 is treated as an existing secret and is updated, because only negative ids mean "absent". This matches the fact that the only sentinel the class ever produces is -1. A keystore save with a non-negative id follows the same update path as `updateKeyStore`, and reading it back through `getKeyStore` behaves the same as before. Nothing about stored bytes or the domain_settings handling changes, so `keyExists` and `ensureKeyExists` are untouched. Callers still need the tenant key to exist before a save, just as they do before an add.

The new methods are not declared on `VaultAccess`. I leave that interface alone so nothing else that implements it has to change. The methods are therefore reachable through a `CustomerVault` reference, which is how the id-holding wrapper and the token code already hold the vault. The class header comment needs a sentence about the save operations, because it currently lists only store, read, update and delete. The `addNewSecret` comment about -1 should mention that the save methods share that sentinel, so the meaning stays documented in one consistent way.

A test should pin down five cases. First, a save with a negative id returns a fresh id whose `getSecret` equals the text. Second, a save with that id and new text returns the same id, and `getSecret` returns the new text. Third, a save with that id and an empty string returns -1, and afterwards the id no longer yields the old value. Fourth, a save with -1 and null returns -1. Fifth, the keystore variant round-trips through `getKeyStore` and returns -1 for a null keystore. Each case should run after `ensureKeyExists`, as the existing integration tests already do.

@@ -5,7 +5,9 @@
  * connection and hands the work to it. Strings and keystores are turned into bytes by
  * VaultManagerSerializerDeserializer before storing and back after reading. The overloads without
  * a privateKey pass null. Key handling looks up the tenant's domain_settings row and, when needed,
- * creates that row and then generates a data key.
+ * creates that row and then generates a data key. The save operations take the caller's current
+ * vault id together with the new value and decide on their own whether to add, update or delete,
+ * so a caller that keeps a vault id next to a value needs a single call to keep the two in step.
  */
 package com.syratec.db.vault;
 
@@ -51,7 +53,7 @@
     public long addNewSecret(String text, byte[] privateKey) throws Exception
     {
         // Null or empty text returns -1 without opening a connection, so -1 means no secret was
-        // stored.
+        // stored. The save methods return the same -1 whenever no secret remains.
         if (text == null || text.isEmpty())
         {
             return -1;
@@ -76,6 +78,32 @@
         }
         return odbcAccess.execute(connection -> createVault(connection)
                 .addNewSecret(VaultManagerSerializerDeserializer.keystoreToBytes(keyStore), privateKey));
+    }
+
+    /**
+     * Same as saveSecret(vaultId, text, privateKey) with a null privateKey.
+     */
+    public long saveSecret(long vaultId, String text) throws Exception
+    {
+        return saveSecret(vaultId, text, null);
+    }
+
+    /**
+     * Makes the vault hold text under vaultId and returns the id the caller should keep.
+     * A negative vaultId means no secret exists yet: the text is added and the new id returned.
+     * A non-negative vaultId is updated in place and returned unchanged. Null or empty text means
+     * no secret should remain: an existing vaultId is deleted, and -1 is returned in every case.
+     * With a negative vaultId and null or empty text no connection is opened. Adding or updating
+     * runs on one connection from a single execute call.
+     */
+    public long saveSecret(long vaultId, String text, byte[] privateKey) throws Exception
+    {
+        if (text == null || text.isEmpty())
+        {
+            return clearSecret(vaultId);
+        }
+        return odbcAccess.execute(connection -> storeBytes(createVault(connection), vaultId,
+                VaultManagerSerializerDeserializer.stringToBytes(text), privateKey));
     }
 
     @Override
@@ -113,6 +141,30 @@
                     privateKey);
             return null;
         });
+    }
+
+    /**
+     * Same as saveKeyStore(vaultId, keyStore, privateKey) with a null privateKey.
+     */
+    public long saveKeyStore(long vaultId, KeyStore keyStore) throws Exception
+    {
+        return saveKeyStore(vaultId, keyStore, null);
+    }
+
+    /**
+     * Keystore counterpart of saveSecret. A negative vaultId adds the keystore and returns the new
+     * id, a non-negative vaultId is updated in place and returned unchanged, and a null keystore
+     * deletes an existing vaultId and returns -1. The stored bytes are the same ones
+     * addNewKeyStore and updateKeyStore produce, so getKeyStore reads them back as before.
+     */
+    public long saveKeyStore(long vaultId, KeyStore keyStore, byte[] privateKey) throws Exception
+    {
+        if (keyStore == null)
+        {
+            return clearSecret(vaultId);
+        }
+        return odbcAccess.execute(connection -> storeBytes(createVault(connection), vaultId,
+                VaultManagerSerializerDeserializer.keystoreToBytes(keyStore), privateKey));
     }
 
     @Override
@@ -167,6 +219,34 @@
             createVault(connection).deleteSecret(vaultId);
             return null;
         });
+    }
+
+    /**
+     * Adds bytes when vaultId is negative and returns the new id; otherwise updates vaultId and
+     * returns it. The provider is passed in so the caller's connection and provider are reused.
+     */
+    private long storeBytes(CustomerVaultProvider vault, long vaultId, byte[] bytes, byte[] privateKey)
+            throws Exception
+    {
+        if (vaultId < 0)
+        {
+            return vault.addNewSecret(bytes, privateKey);
+        }
+        vault.updateSecret(vaultId, bytes, privateKey);
+        return vaultId;
+    }
+
+    /**
+     * Removes the secret behind a non-negative vaultId and always returns -1, the id meaning that
+     * no secret is stored. A negative vaultId has nothing to remove, so no connection is opened.
+     */
+    private long clearSecret(long vaultId) throws Exception
+    {
+        if (vaultId >= 0)
+        {
+            deleteSecret(vaultId);
+        }
+        return -1;
     }
 
     /**
